Moving from one segment to another is written out several times in the player screen. The "next playable segment, or else report the timeline finished" rule, the three-step completion report, and the index-plus-URL switch each appear both in the seek handler and in the completion handler. Where a segment starts on the whole timeline is also worked out three ways: total length, current global position, and seek-bar marks. Each copy has to be kept in step by hand. I want each rule in one place, with the same playback behaviour, positions and marks as today.

This screen plays a list of segments as one timeline, and two kinds of bookkeeping recur in it. The first is moving between segments. The skip branch of `seekToForAll(long)` and `onCompletion` both call `VideoPlayerUtils.getNotSkipPosition`. If the result is greater than the index they started from, they set `mVideoIndex` and call `mVideoPlayer.switchSource` with the segment URL. Otherwise they call `controller.onPlayStateChanged(7)`, log "onCompletion ——> STATE_COMPLETED" and call `controller.setKeepScreenOn(false)`. The non-skip branch of the seek also sets `mVideoIndex` and switches source, but through the overload that takes a start position.

The second kind is working out how far into the timeline a segment begins. `initVideoBean` sums every duration into `mDurationSum`. `getCurrentPositionOfAll` loops over the whole list and adds the duration only when `i < mVideoIndex`. `getSeekBarBean` carries a running `startTime` that it must remember to advance at the bottom of every iteration, marked or not. A comment exists only to warn about that.

The weakness is that each rule lives in two or three copies. If the completion report ever needs another step, or the test for "found a later segment" changes, one copy can drift from the other. Then a seek into a trailing skipped segment and a natural end of the last segment would behave differently. The offset arithmetic has the same risk. The seek-bar marks and the reported global position both depend on "sum of durations before index i", and today they get it in two different ways.

I plan to add four small private helpers next to `mVideoIndex`, because that field is the state they manage. The first returns the summed duration of every segment before a given index. Its loop stops at the smaller of that index and the list size, so passing the list size gives the whole total. The second, in two overloads, makes a segment current and switches to its URL, with or without a start position. The third starts from a given index and either switches to the next segment that is not skipped or reports the timeline complete. The fourth is that completion report.

The listeners then read as what they mean. The skip branch of the seek becomes a call that moves on from `index`, followed by the existing `return`. `onCompletion` becomes the same call from `mVideoIndex`. The cross-segment seek becomes a switch to `index` at `position`.

I keep two switching overloads rather than one that takes a position. Passing 0 to `switchSource(url, position)` in place of `switchSource(url)` would be a guess about how the player treats those two calls, and I cannot confirm they are the same. Keeping both preserves exactly which player method each path calls today. The skip path and completion keep the one-argument call, and the seek keeps the two-argument one.

`onRetry` also assigns `mVideoIndex`, but it then calls `setUp` and `restart`, not `switchSource`. That is a different way of loading a URL, so I leave it alone rather than route it through the switch helper and change what the player is asked to do. `switchPlaySource` likewise uses its own player call and does not touch `mVideoIndex`, so it stays as it is.

For the offsets, `initVideoBean` keeps its `+=` into `mDurationSum`. It now adds the offset before `mVideoBeans.size()`, which is exactly the old sum, and the field comment describing it as added up with `+=` from 0 stays true. `getCurrentPositionOfAll` keeps its null and empty guard. Inside the guard it adds the player position and then the offset before `mVideoIndex`. The old loop added a duration only for `i < mVideoIndex` within the list bounds, and the helper's bound is the smaller of index and size, so the result is the same. In `getSeekBarBean` the marked branch asks for the offset before `i`. The `startTime` local, its initialisation and the increment with its warning comment all go.

That makes the mark computation quadratic in the number of segments. For a list that a person scrolls through in an episode picker that cost is negligible, and it removes the one line whose absence would silently shift every later mark.

Here is an example with durations 30000 and 60000, where only the second is marked. Today `initVideoBean` gives `mDurationSum` 90000. The mark starts at 30000*1000/90000 = 333 and ends at 333 + 60000*1000/90000 = 333 + 666 = 999. With the helper, the offset before index 1 is 30000, so the mark is again 333 to 999 and the total is again 90000. With `mVideoIndex` 1 and a player position of 10000, the old loop gives 10000 + 30000 = 40000. The new code gives 10000 plus the offset before 1, which is 40000. With `mVideoIndex` 0 both give just the player position.

Take another example where the first segment is normal and the second is skipped, and the user seeks to a global position inside the second. Under the present lines, `getNotSkipPosition` from index 1 presumably returns something not greater than 1. The code then reports state 7, logs and turns keep-screen-on off, and then returns. Under the new lines the helper does the same three calls in the same order and the `return` follows. When the same list finishes segment 0 naturally, `onCompletion` asks the same helper from 0. It switches to a later playable segment if there is one, and otherwise reports completion in the same way.

Some edge cases need checking. `getDurationBefore` reads `mVideoBeans` without a null check. It is only reached from `initVideoBean` and `getSeekBarBean`, which already run with a non-null list, and from inside the existing guard in `getCurrentPositionOfAll`. An index beyond the list is safe because of the size bound. An index of 0 gives 0.

The zero-total case in `getSeekBarBean` is unchanged. A marked segment with `mDurationSum` 0 still divides by zero, as the comment in `initVideoBean` says. Fixing that is a separate behaviour change and not part of this refactor. The helpers use `controller` and `mVideoPlayer`, which `initView` creates. They are only called from listeners that already used those fields, so the assumption about when they run does not change.

No public names move. `show`, `startPlay`, `getSeekBarBean`, `getSpeedList` and the public listener fields keep their signatures. The token-based `show` still builds the same intent for this activity, so anything starting the screen with only a token still resolves to it.

The comments stay accurate. The skip-branch comment about reporting state 7 and the screen possibly turning off still describes what the helper does. The comment above the cross-segment seek still says `mVideoIndex` is updated. The `getSeekBarBean` javadoc example still holds, and I replace the removed increment warning with a note that each mark starts at the summed length of all earlier segments, marked or not.

A test should pin down several things. First, a two-segment list of 30000 and 60000 with the second marked should yield one mark from 333 to 999. Second, with `mVideoIndex` 1 and a player position of 10000, `getCurrentPositionOfAll` should give 40000. Third, a seek into a skipped last segment should produce state 7 and keep-screen-on false, with `mVideoIndex` unchanged. Fourth, completion of a segment followed by a playable one should advance `mVideoIndex` and switch to that segment's URL through the one-argument call.

@@ -165,9 +165,7 @@
     private void initVideoBean() {
         // For example, durations 30000 and 60000 give mDurationSum = 90000.
         if (mVideoBeans != null) {
-            for (int i = 0; i < mVideoBeans.size(); i++) {
-                mDurationSum += mVideoBeans.get(i).getDuration();
-            }
+            mDurationSum += getDurationBefore(mVideoBeans.size());
             // The marks are computed only after the sum is complete, because each mark divides by
             // mDurationSum. A zero total with any marked segment would throw ArithmeticException
             // from long division.
@@ -238,6 +236,56 @@
 
     private int mVideoIndex = 0;
 
+    /**
+     * Returns where segment index begins on the whole timeline, i.e. the summed duration of every
+     * segment before it. An index at or past the end of the list gives the total of all segments.
+     */
+    private long getDurationBefore(int index){
+        long duration = 0l;
+        for (int i = 0; i < index && i < mVideoBeans.size(); i++) {
+            duration += mVideoBeans.get(i).getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Makes index the current segment and loads its URL from the start.
+     */
+    private void switchToSegment(int index){
+        mVideoIndex = index;
+        mVideoPlayer.switchSource(mVideoBeans.get(index).getUrl());
+    }
+
+    /**
+     * Makes index the current segment and loads its URL at position inside that segment.
+     */
+    private void switchToSegment(int index, long position){
+        mVideoIndex = index;
+        mVideoPlayer.switchSource(mVideoBeans.get(index).getUrl(),position);
+    }
+
+    /**
+     * Moves on from segment fromIndex to the next segment that is not skipped. When there is none
+     * after fromIndex, the whole timeline is reported as completed.
+     */
+    private void playNextNotSkipped(int fromIndex){
+        int nextIndex = VideoPlayerUtils.getNotSkipPosition(mVideoBeans,fromIndex);
+        if (nextIndex > fromIndex){
+            switchToSegment(nextIndex);
+        }else{
+            reportTimelineCompleted();
+        }
+    }
+
+    /**
+     * Reports state 7 (completed) to the controller and lets the screen turn off.
+     */
+    private void reportTimelineCompleted(){
+        controller.onPlayStateChanged(7);
+        VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
+        controller.setKeepScreenOn(false);
+    }
+
     public OnVideoPlayerControllerListener onVideoPlayerControllerListener = new OnVideoPlayerControllerListener() {
         @Override
         public void onCenterStart() {
@@ -343,16 +391,7 @@
             // that is not skipped. If getNotSkipPosition returns nothing after index, playback is
             // reported complete with state 7 and the screen may turn off.
             if (mVideoBeans.get(index).isSkip()){
-                int nextIndex = VideoPlayerUtils.getNotSkipPosition(mVideoBeans,index);
-                if (nextIndex > index){
-                    VideoBean bean = mVideoBeans.get(nextIndex);
-                    mVideoIndex = nextIndex;
-                    mVideoPlayer.switchSource(bean.getUrl());
-                }else{
-                    controller.onPlayStateChanged(7);
-                    VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
-                    controller.setKeepScreenOn(false);
-                }
+                playNextNotSkipped(index);
                 return;
             }
 
@@ -362,10 +401,7 @@
             if (index == mVideoIndex){
                 mVideoPlayer.seekTo(position);
             }else{
-
-                VideoBean bean = mVideoBeans.get(index);
-                mVideoIndex = index;
-                mVideoPlayer.switchSource(bean.getUrl(),position);
+                switchToSegment(index,position);
             }
         }
 
@@ -473,11 +509,7 @@
             long currentPosition = 0l;
             if (mVideoBeans != null && mVideoBeans.size() > 0){
                 currentPosition += mVideoPlayer.getCurrentPosition();
-                for (int i = 0; i < mVideoBeans.size(); i++){
-                    if (i < mVideoIndex){
-                        currentPosition += mVideoBeans.get(i).getDuration();
-                    }
-                }
+                currentPosition += getDurationBefore(mVideoIndex);
             }
             return currentPosition;
         }
@@ -522,19 +554,17 @@
      */
     public void getSeekBarBean(){
         seekBarBeans = new ArrayList<>();
-        long startTime = 0l;
         for (int i = 0; i < mVideoBeans.size(); i++) {
             VideoBean bean = mVideoBeans.get(i);
             long duration = bean.getDuration();
             if (bean.isMark()){
+                // Each mark starts at the summed length of all earlier segments, marked or not.
+                long startTime = getDurationBefore(i);
                 long startPercent = startTime * 1000 / mDurationSum;
                 long endPercent = startPercent + (duration * 1000 / mDurationSum);
                 SeekBarBean seekBarBean = new SeekBarBean(this.getResources().getColor(R.color.red1), (int) startPercent, (int) endPercent);
                 seekBarBeans.add(seekBarBean);
             }
-            // startTime advances for every segment, marked or not, so later marks keep their true
-            // offsets.
-            startTime += duration;
         }
     }
 
@@ -553,15 +583,7 @@
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             // The next video that is not skipped is loaded. After the last video, or when every
             // later one is skipped, completion is reported with state 7.
-            int nextPosition = VideoPlayerUtils.getNotSkipPosition(mVideoBeans,mVideoIndex);
-            if (nextPosition > mVideoIndex){
-                mVideoIndex = nextPosition;
-                mVideoPlayer.switchSource(mVideoBeans.get(mVideoIndex).getUrl( ));
-            }else {
-                controller.onPlayStateChanged(7);
-                VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
-                controller.setKeepScreenOn(false);
-            }
+            playNextNotSkipped(mVideoIndex);
         }
 
         @Override
